The author search only matches names that contain the typed text exactly. Typing a single Latin letter such as "w" finds no hanzi names at all. That letter should also bring up every name filed under it in the index, so users can jump by pinyin initial without a Chinese keyboard.

Today `filter` keeps a name only when `author.contains(text)` holds. For hanzi names, a Latin letter never matches. The check is also case-sensitive, so a Latin name such as "Wang" is missed when the user types "w". The list and the side bar are already organised by `initial(name)`, which gives the pinyin initial of a leading hanzi or the upper-cased first Latin letter. The search box ignores that index entirely. So the natural thing a user tries, typing the initial they see on the side bar, produces an empty list.

The simplest fit is to reuse `initial` rather than invent any pinyin matching. When the text is exactly one character and that character, upper-cased, lies between 'A' and 'Z', I remember it as the wanted letter. A name is then kept if it contains the text or if `initial(author)` equals that letter. Because `mAuthors` is already sorted by initial, the matches come out grouped, and the letters handed to `mAdapter.setData` stay consistent with the side bar. I do not want to compare `initial(text)` directly. For a single hanzi query that would turn "王" into a letter search and flood the list with every W name, which is not what someone typing a hanzi expects.

Edge cases follow from this. The empty text still shows the recent section first, since `letter` stays null and `initial(author).equals(null)` is false. Longer texts behave exactly as before. A single digit or sign never becomes a letter, so "#" is never matched by a query. The class comment and the `filter` comment both describe plain "containing" matching, so both need to say the single-letter case too.

As an example, take the text "w" with a name starting with 王 in the list. Now the loop yields an empty list. Afterwards, that name appears, because `initial` probably files 王 under "W", alongside a Latin "Wang". The text "王" still yields only names containing 王. A test should pin down that "w" and "W" give the same list, that a two-letter text like "wa" still uses plain containment, and that the empty text still leads with the recent authors.

@@ -23,7 +23,8 @@
 /**
  * Picks an author of the font in extra "fontname" from the names in extra "authorlist". The
  * recently picked authors come first, then all names by the initial of their pinyin; the search
- * field narrows the list to names containing its text. The pick returns as "author".
+ * field narrows the list to names containing its text, and a single Latin letter there also
+ * keeps the names indexed under that letter. The pick returns as "author".
  */
 public class AuthorListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -109,11 +110,19 @@
     }
 
     /**
-     * With no text: the recent section, then every name. With text: the names containing it.
+     * With no text: the recent section, then every name. With text: the names containing it;
+     * a single Latin letter, in either case, also keeps the names indexed under that letter.
      */
     private void filter(String text) {
         List<String> names = new ArrayList<>();
         List<String> letters = new ArrayList<>();
+        String letter = null;
+        if (text.length() == 1) {
+            char c = Character.toUpperCase(text.charAt(0));
+            if (c >= 'A' && c <= 'Z') {
+                letter = String.valueOf(c);
+            }
+        }
         if (text.isEmpty()) {
             for (String author : mRecent) {
                 names.add(author);
@@ -121,7 +130,7 @@
             }
         }
         for (String author : mAuthors) {
-            if (author.contains(text)) {
+            if (author.contains(text) || initial(author).equals(letter)) {
                 names.add(author);
                 letters.add(initial(author));
             }
